Sharing one processor goes wrong as soon as something throws. If a step of the teardown in `release` fails, everything after it is skipped: the connection, executor and monitor registration can stay alive, and the registry keeps the stopped processor and hands it to the next owner. A processor whose start fails is kept and handed out in the same way. One failing step should not stop the rest of the teardown, and a broken processor should never be given out again. Callers must still get the original exception, with any further failures attached to it, and each failed step should be logged by name.

The trouble starts with how `release` is laid out. Once the last owner is removed, it runs a straight sequence of calls on the processor: `onStop`, plugin detaching, the language listener, the exit logout, the comm client, ping cancellation, the executor, the state holder, pending calls and the monitor. Only at the very end does it set `this.processor` to null. None of these calls is guarded, so the first one that throws ends the method.

That leaves two kinds of damage. The steps after the failure never run, so for instance a plugin that throws in `detach` means `controller.stop()` and `executor.shutdown()` are not reached. The registry is also left inconsistent: the owner is already out of the set, but `this.processor` still points at a processor whose `stopped` flag is true.

Take owner A as the only owner and an `onStop` that throws an `IllegalStateException`. Today `stopped` becomes true, the exception leaves `release`, the set is empty and the field still holds the processor. When B then calls `acquire`, the null check fails, nothing is created or started, and B receives the stopped processor. With the new code A's caller gets the same `IllegalStateException`, but only after the remaining steps have run and the field is null, so B gets a freshly started processor.

`acquire` has the mirror problem. It stores the new processor in the field and then calls `start()`. If that throws, the owner is never added but the field stays set. The next `acquire` finds a non-null processor, skips the whole block and returns an object that never finished starting, with no exception to hint at it. This matters beyond `acquire` too, because `LocationPresenter` and `WaypointSelectPresenter` read the `processor` field directly.

The cheapest cure for `release` would be a `finally` that nulls the field. That repairs the registry but not the leak: a connection or executor left behind by a skipped step would then have no reference in the registry at all, which is arguably worse than now. So I want each step to run on its own, whatever happened to the ones before it. A small private helper, `runStep`, takes the failure so far, the logger, a step name and the action, and returns the failure to carry forward.

I do not want to swallow anything. Today a failing step surfaces to whoever called `release`, and a caller may rely on that, so the first exception is kept as the very same object and thrown once the teardown is done. Wrapping it in a new exception type would break a caller that catches the specific one. Later failures are added to the first as suppressed exceptions. `addSuppressed` rejects an exception being added to itself, so the helper checks for identity before it calls it; two steps rethrowing one stored exception is unlikely, but it would otherwise replace the real error with an `IllegalArgumentException`.

The log line names the step, because a bare `NullPointerException` from a long teardown says little about what was being stopped. I use `logger.debug` with an argument array, the form already used for the stopping message. A higher level might suit a failure better, but here I only see `debug` and `info` in use, and the exception reaches the caller anyway. The logger is needed for the `onStop` step, so it has to be read from the processor before that step instead of after it.

How finely to cut the steps deserves some thought. `controller.stop()` and the connector's `shutdown()` are separate, since a failed stop is exactly when the connector still needs closing. Each plugin is its own step, so one bad plugin does not keep the others attached; the loop counter changes, so the lambda captures a copy of it. Ping cancellation becomes two steps, so a failing `dispose` still lets the pending ping task be removed from the handler. The exit logout stays one step, including its `Exit sent.` message, because that text should not follow a send that has just thrown.

A few plain reads stay outside the steps, such as `actor.loopRef.get()` and the field accesses that fetch the collaborators. On a processor that started properly I do not expect them to throw, and wrapping every read would bury the sequence. On one whose start failed halfway they are more of a risk, and the `acquire` side has to allow for that.

For a failed start, just resetting the field would drop whatever `start()` had already opened. The teardown exists and fits, so the catch block adds the owner and calls `release(owner)`, which takes the owner out again and, if nobody else is registered, tears the processor down. This is not a new kind of use: today such a processor already goes through the same teardown, only later, when the next owner lets go of it. If `start()` itself caused another owner to acquire, the set is not empty and the processor stays with that owner, which matches the ordinary rule.

If that nested `release` throws, its exception is attached to the one from `start()`, and the start failure is what the caller sees, since it is the cause. The block also sets the field to null at that point. This is safe because `release` only gets as far as throwing once the set is empty, and it covers a half-built processor failing on one of the plain reads. With a `start()` that throws for A, the field today stays set and B gets the unstarted object; with the new code the field is null and B's call builds another one.

I catch `RuntimeException` only. None of these calls can be throwing a checked exception, as neither method declares one, and an `Error` such as running out of memory should leave at once, as it does now. When no step fails, the order of the calls is unchanged and nothing is thrown, so the normal path gives the same result as before.

Tests should pin down the failing paths. With a processor whose `onStop` throws and whose monitor's `unregister` throws too, `release` should throw the first exception with the second as its only suppressed one, the executor should be shut down, and `processor` should be null. A plugin that throws in `detach` must not stop the plugins before it in the list from being detached. A failing `start()` should leave `owners` empty and `processor` null, throw its own exception, and let the next `acquire` return a different instance.

@@ -44,77 +44,129 @@
      * Example: owners A and B acquire, A's call creates and starts the processor, and B's call
      * gets the same one. Releasing A leaves B in the set and the processor running. Releasing B
      * empties the set and triggers teardown.
+     *
+     * <p>If the new processor fails to start, it is torn down, the owner is not kept and the
+     * exception from the start is thrown. The next acquire then builds a new processor.
      */
     public final synchronized SessionProcessor<TActor, TChildManager> acquire(Object owner) {
         if (this.processor == null) {
             SessionProcessor<TActor, TChildManager> processor = new SessionProcessor(this, factory);
             this.processor = processor;
-            processor.start();
+            try {
+                processor.start();
+            } catch (RuntimeException e) {
+                // The owner is added only so that release tears down whatever did start.
+                this.owners.add(owner);
+                try {
+                    release(owner);
+                } catch (RuntimeException teardownFailure) {
+                    // Release throws only after the last owner is gone, so nobody needs it now.
+                    this.processor = null;
+                    if (teardownFailure != e) {
+                        e.addSuppressed(teardownFailure);
+                    }
+                }
+                throw e;
+            }
         }
         this.owners.add(owner);
         return this.processor;
     }
 
-    // Stops and drops the shared processor once its last owner is released
+    // Stops and drops the shared processor once its last owner is released. A failing teardown step
+    // does not keep the later ones from running; the first failure is thrown at the end.
     public final synchronized void release(Object owner) {
         HashSet owners = this.owners;
         // Releasing an owner that was never added, or releasing one while others remain, leaves
         // the processor untouched.
         if (owners.remove(owner) && owners.isEmpty()) {
             SessionProcessor current = this.processor;
+            Logger logger = current.logger;
+            RuntimeException failure = null;
             // The stopped flag ensures onStop runs only once for this processor.
             if (!current.stopped) {
                 current.stopped = true;
-                current.onStop();
+                failure = runStep(failure, logger, "onStop", () -> current.onStop());
             }
             Object[] args = {current};
-            Logger logger = current.logger;
             logger.debug("Processor({}) is stopping...", args);
             List listeners = current.listeners;
             if (listeners != null) {
                 int size = listeners.size();
                 // Plugins are detached from the last to the first.
                 while (--size >= 0) {
-                    ((PresenterPlugin) listeners.get(size)).detach(current);
+                    int index = size;
+                    failure = runStep(failure, logger, "plugin detach",
+                            () -> ((PresenterPlugin) listeners.get(index)).detach(current));
                 }
             }
             Language language = current.language();
             if (language != null) {
-                language.setListener(null);
+                failure = runStep(failure, logger, "language listener",
+                        () -> language.setListener(null));
             }
             Actor actor = current.actor;
             if (actor.loopRef.get() != null) {
-                LogoutType logoutType = LogoutType.EXIT;
-                LogoutInvocation invocation = new LogoutInvocation(logoutType);
-                // The EXIT logout goes out as a bypass send only when the actor has a loop and is
-                // connected.
-                if (actor.isConnected()) {
-                    actor.sendBypass(new BypassSendItem(invocation));
-                }
-                logger.info("Exit sent.");
+                failure = runStep(failure, logger, "exit logout", () -> {
+                    LogoutType logoutType = LogoutType.EXIT;
+                    LogoutInvocation invocation = new LogoutInvocation(logoutType);
+                    // The EXIT logout goes out as a bypass send only when the actor has a loop and
+                    // is connected.
+                    if (actor.isConnected()) {
+                        actor.sendBypass(new BypassSendItem(invocation));
+                    }
+                    logger.info("Exit sent.");
+                });
             }
             CommClient controller = current.controller;
-            controller.stop();
-            controller.connection.connector.shutdown();
+            failure = runStep(failure, logger, "comm client", () -> controller.stop());
+            failure = runStep(failure, logger, "connector",
+                    () -> controller.connection.connector.shutdown());
             PingScheduler pingScheduler = current.pingScheduler;
             // Ping scheduling is cancelled only if it is running. Cancelling disposes the
             // subscription, clears the last request and response, and removes the pending ping
             // task from the handler.
             if (pingScheduler.running) {
                 pingScheduler.running = false;
-                DisposableUtils.dispose(pingScheduler.subscription);
+                failure = runStep(failure, logger, "ping subscription",
+                        () -> DisposableUtils.dispose(pingScheduler.subscription));
                 pingScheduler.lastRequest = null;
                 pingScheduler.lastResponse = null;
                 Runnable pingTask = pingScheduler.pingTask;
-                pingScheduler.handler.removeCallbacks(pingTask);
+                failure = runStep(failure, logger, "ping task",
+                        () -> pingScheduler.handler.removeCallbacks(pingTask));
             }
-            current.executor.shutdown();
-            current.stateHolder.setValue(null);
-            current.pendingCalls.clear();
-            current.monitor.unregister(current);
+            failure = runStep(failure, logger, "executor", () -> current.executor.shutdown());
+            failure = runStep(failure, logger, "state", () -> current.stateHolder.setValue(null));
+            failure = runStep(failure, logger, "pending calls", () -> current.pendingCalls.clear());
+            failure = runStep(failure, logger, "monitor", () -> current.monitor.unregister(current));
             logger.debug("Processor({}) is stopped.", current);
             this.processor = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the first exception of the
+     * teardown, with later ones added to it as suppressed, or null if no step has failed yet.
+     */
+    private static RuntimeException runStep(
+            RuntimeException failure, Logger logger, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Object[] args = {step, e};
+            logger.debug("Processor teardown step '{}' failed: {}", args);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** The service's settings as the session's screens read them (PreorderPresenter's calendar title). */
